An OpenWorkbookTransition can be built from any LoginState, but opening the workbook only works when the source is an OpenEulState. Built from any other state, or from null, the object looks valid and only fails later, when the transition runs: with a ClassCastException, or a NullPointerException for null. The error then surfaces far from the code that made the mistake and says nothing useful. A wrong source should be rejected when the transition is created, with a clear message naming what was passed. Transitions created from an OpenEulState must behave exactly as they do today.

Today the constructor hands its LoginState straight to the superclass, and doTransition later casts getSource() to OpenEulState so it can call getEul(). The existing comment admits the gap: any source that is not an OpenEulState compiles and constructs fine, then fails with a ClassCastException once the transition runs. A null state is worse. Casting null succeeds, so the failure is a NullPointerException at oes.getEul(), unless the superclass already rejects null, which still has to be checked. Either way the stack trace points into the transition's run, not at whoever built it with the wrong state.

The obvious fix would be to narrow the constructor parameter to OpenEulState. The one construction site I know of is inside OpenEulState, passing this, and it would still compile. But the constructor is public and other code may create the transition with a LoginState-typed reference. Narrowing the signature is not a compatible change, so I keep LoginState as the declared type and check the actual type at run time instead.

The check has to happen before the superclass records the source, so I route the argument through a private static helper inside the super(...) call. The helper tests state instanceof OpenEulState. That test is false for null, so one condition covers both bad cases. On failure it throws an IllegalArgumentException whose message names the actual class, or the word null. On success it returns the same object, so the superclass receives exactly what it receives today, and getSource() keeps returning it.

Once construction succeeds, I keep the source in a private final OpenEulState field. doTransition then reads the EUL from that field instead of casting getSource() each time. This leaves no cast in doTransition that could fail, and it makes the class's assumption plain. I would rather not keep both a check and a later cast of getSource(), because then the method body looks as though it could still throw. The local oes disappears and the rest of doTransition is unchanged: the same spec values are read, the same openWorkbook call is made, setImpliedRunId runs before the state is built, and a DiscoSessionException is still wrapped in a StateTransitionException.

Some comments and javadoc become wrong and need updating. The inline comment in the constructor describes the ClassCastException, which will no longer happen, so I replace it with a short note on why the parameter stays a LoginState. The @param text for state now says OpenEulState. An @throws line documents the IllegalArgumentException. I also add a sentence to the class javadoc saying the source must be an OpenEulState.

Two examples. First, OpenEulState builds the transition with itself as the source. Today and afterwards, construction succeeds and doTransition opens the workbook from that state's EUL; nothing differs. Second, a caller passes some other LoginState. Today the constructor returns normally and the later doTransition call throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException at once, with "OpenWorkbookTransition requires an OpenEulState source but got " followed by that class's name. For null, today's failure is probably a NullPointerException in doTransition. Afterwards it is the same IllegalArgumentException, ending in "null".

For callers, the visible change is only which exception they get and when: bad input now fails early and with a readable message. Valid callers see nothing new. Since the call inside OpenEulState passes an OpenEulState, it always passes the check. The helper's return type is OpenEulState, which is a LoginState, so the super call still fits whatever the superclass constructor expects for its first argument.

A test should pin three things. Constructing with an OpenEulState succeeds, and getSource() returns the same instance. Constructing with a plain LoginState throws IllegalArgumentException from the constructor, and the message contains that class name. Constructing with null throws IllegalArgumentException rather than deferring to doTransition. A transition from a valid OpenEulState should still open the workbook and apply the implied run id as before.

@@ -7,20 +7,40 @@
 
 /**
  * The OpenWorkbookTransition represents the transition from a open subject area to the loaded workbook.
+ * The source of the transition must be an OpenEulState, since the workbook is opened from its EUL.
  */
 public class OpenWorkbookTransition extends StateTransition {
+
+    /**
+     * The source state of this transition, already checked to be an OpenEulState.
+     */
+    private final OpenEulState eulState;
 
     /**
      * Creates a new OpenWorkbookTransition instance for the specified OpenEulState and
      * DataSpecification.
      * 
-     * @param state The LoginState under which this transition is created.
+     * @param state The OpenEulState under which this transition is created.
      * @param spec The target DataSpecification for the transition.
+     * @throws IllegalArgumentException if state is null or not an OpenEulState.
      */
     public OpenWorkbookTransition(LoginState state, DataSpecification spec) {
-        // The constructor accepts any LoginState, but doTransition casts the source to
-        // OpenEulState. Any other source fails with ClassCastException.
-        super(state, spec);
+        // The parameter stays a LoginState for existing callers, but only an OpenEulState
+        // can open a workbook, so any other source is rejected here rather than in doTransition.
+        super(requireEulState(state), spec);
+        this.eulState = (OpenEulState) state;
+    }
+
+    /**
+     * Returns the specified state as an OpenEulState, or fails if it is not one.
+     */
+    private static OpenEulState requireEulState(LoginState state) {
+        if (!(state instanceof OpenEulState)) {
+            String actual = (state == null) ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                "OpenWorkbookTransition requires an OpenEulState source but got " + actual);
+        }
+        return (OpenEulState) state;
     }
 
     /**
@@ -33,8 +53,7 @@
     @Override
     public DiscoState doTransition() throws StateTransitionException {
         DiscoSessionException delegate = null;
-        OpenEulState oes = (OpenEulState) getSource();
-        DiscoEul eul = oes.getEul();
+        DiscoEul eul = eulState.getEul();
         DataSpecification spec = getTarget();
         String name = spec.getWorkbook();
         String developerKey = spec.getWorkbookDeveloperKey();
